Every feed screen that goes through the feed transformation gets the same fixed selection. Custom sections survive only if they carry one of three built-in identifiers, and native ad teasers are always thrown away. A screen that can render another custom section, wants fewer of them, or can show native ads has no way to say so.

Let the caller state, per call, which custom sections it supports and whether native ads stay in the list. Callers that say nothing must get exactly the list they get today, and sections without a teaser must still always be dropped.

The selection at the end of processLoadedFeeds is fixed. After the conversion, the mutable list goes through removeSectionItem, then a removeAll for sections without an article teaser, then removeCrassAdItem. The function takes only feedItems, so a caller has no influence on any of these three steps. What a screen can display is a property of that screen, yet the answer is baked into the helper.

The custom section rule is the clearest case. A UISectionItem whose teaser has type "section" and subtype "custom" is removed unless its customTypeIdentifier equals "most-popular", "newsticker-light" or "recommender". Those three literals sit in the condition itself, as a chain of inequality checks. Supporting a fourth section on one screen means extending that chain, and then every other user of the helper receives the section as well, whether or not it has a view for it.

Native ads have the same problem in a blunter form: removeCrassAdItem runs unconditionally whenever there is a list. A screen that does have a cell for a native ad teaser cannot receive one through this path.

I want one small value that describes what the calling screen can show, passed along with the items. A nested ContentOptions class with two properties does that: supportedCustomSections, a set of identifiers, and keepNativeAds, a boolean. Nesting it keeps the name next to the only function that reads it. Two loose parameters on processLoadedFeeds would also work, but a screen will probably want to define its abilities once and reuse them for every load, and a single object suits that better.

I considered reading the selection from remote config, since the helper already holds firebaseConfigValuesProvider. That is the wrong owner for this decision. Whether a screen has a view for a section depends on the code that is installed, and a remote value could switch on content the screen cannot draw. It would also apply to all screens at once, which is precisely the present limitation. Constructor parameters are no better: the class is built by injection, so they would fix one choice per binding and force a change on the code that constructs it.

The defaults have to reproduce the present result. I move the three identifiers into DEFAULT_CUSTOM_SECTIONS, use that set as the default for supportedCustomSections, and let keepNativeAds default to false. The constant is public on purpose: a screen that wants one more section can write the default set plus its own identifier, without repeating the three strings and drifting away from them later. A screen that wants fewer passes a smaller set, and an empty set drops every custom section.

Take a custom section with the identifier "weather". Under the present condition it differs from all three literals, so it is removed. With default options, "weather" is not in the default set, so it is removed as well. With supportedCustomSections set to DEFAULT_CUSTOM_SECTIONS + "weather", the membership test succeeds and the section stays. A "recommender" section stays today and stays by default, but goes if the caller passes setOf("most-popular"). For ads, a converted list holding one native ad teaser loses it today and by default, and retains it when keepNativeAds is true.

A missing identifier needs a moment's thought. If customTypeIdentifier is null, it is unequal to all three literals today, so the section is removed. A null is not contained in a set built by setOf either, so the outcome is the same. The comparison also remains exact and case sensitive, so "Recommender" is still not accepted under the defaults. The type and subtype checks before it are untouched, which means the set governs only custom sections; listing an identifier there has no effect on a section of another subtype.

I leave the removal of sections without an article teaser outside the options. removeSectionItem only considers sections that have a teaser, and one without has no type or subtype to judge it by. That is a matter of incomplete data and not of what a screen supports, so it applies whatever the caller passes. The order of the three steps stays as it is, and the ad step is simply skipped when ads are wanted. A null input still yields null, because the options are only consulted inside the let on the mutable result.

On compatibility, FeedsViewModel calls processLoadedFeeds(items) with one argument, and the default value for options keeps that call compiling with the same result. I also put JvmOverloads on the function so that a one-argument version continues to exist for any Java caller; I know of none, but it costs one annotation. The constructor does not change, so the generated factory that calls it is unaffected.

Two comments would become misleading otherwise. The one in removeSectionItem names the three surviving identifiers as a fixed rule, so it should refer to the supplied set. The header says native ad teasers are stripped without qualification, so it should mention that a screen can choose. I also want a short description on processLoadedFeeds, because the distinction between what can be chosen and what is always dropped is not obvious from the signature.

Tests should first pin the defaults: a list with the three known custom sections, an unknown one, a section without a teaser and a native ad must come out with only the three known sections. The same input with "weather" added to the set should keep that section too, and with an empty set should keep no custom section at all. With keepNativeAds true the ad should remain in its position while the teaserless section still disappears. A non-custom section with an unlisted identifier should survive in every one of these cases.

@@ -2,8 +2,10 @@
  * Turns raw feed items into the DiscoFeedItem list for a feed screen. processLoadedFeeds assigns
  * cell types from the phone layout mapping in remote config, converts teasers to UI items with a
  * parameters provider built from the injected helpers, and then strips unsupported custom
- * sections, sections without a teaser and native ad teasers. Remote config is read again on every
- * call, and a null input list gives a null result.
+ * sections, sections without a teaser and native ad teasers. A screen can pass ContentOptions to
+ * say which custom sections it supports and whether it keeps native ad teasers; without them the
+ * default selection applies. Remote config is read again on every call, and a null input list
+ * gives a null result.
  */
 package ch.valneza.disco.ui.screens.feeds.helper
 
@@ -30,6 +32,26 @@
 ) {
 
     /**
+     * Describes what a feed screen is able to show.
+     *
+     * supportedCustomSections holds the identifiers of the custom sections that stay in the list;
+     * an empty set drops all custom sections. keepNativeAds leaves native ad teasers in the list.
+     */
+    class ContentOptions(
+        val supportedCustomSections: Set<String> = DEFAULT_CUSTOM_SECTIONS,
+        val keepNativeAds: Boolean = false
+    )
+
+    companion object {
+        /** Custom sections kept by default; a screen can extend this set with its own identifiers. */
+        val DEFAULT_CUSTOM_SECTIONS: Set<String> = setOf(
+            "most-popular",
+            "newsticker-light",
+            "recommender"
+        )
+    }
+
+    /**
      * Iterates over a snapshot so removing from the list being walked does not throw
      * ConcurrentModificationException; every DiscoNativeAdTeaser is dropped.
      */
@@ -53,25 +75,33 @@
             } else false
         }
 
-    // Removes custom section items except the ones that are supported here
-    private fun removeSectionItem(discoArticles: MutableList<DiscoFeedItem>) {
-        // Only sections of type "section" and subtype "custom" are candidates; those with the
-        // identifiers most-popular, newsticker-light or recommender survive, and non-custom
-        // sections are untouched here.
+    // Removes custom section items except the ones that the screen supports
+    private fun removeSectionItem(
+        discoArticles: MutableList<DiscoFeedItem>,
+        supportedCustomSections: Set<String>
+    ) {
+        // Only sections of type "section" and subtype "custom" are candidates; those with an
+        // identifier in supportedCustomSections survive, and non-custom sections are untouched
+        // here.
         discoArticles.toList().forEach { feedItem ->
             if (feedItem is UISectionItem &&
                 feedItem.sectionModel.articleTeaser != null &&
                 feedItem.sectionModel.articleTeaser?.type == "section" &&
                 feedItem.sectionModel.articleTeaser?.subType == "custom" &&
-                feedItem.sectionModel.customTypeIdentifier != "most-popular" &&
-                feedItem.sectionModel.customTypeIdentifier != "newsticker-light" &&
-                feedItem.sectionModel.customTypeIdentifier != "recommender"
+                feedItem.sectionModel.customTypeIdentifier !in supportedCustomSections
             ) discoArticles.remove(feedItem)
         }
     }
 
+    /**
+     * Converts the feed items and drops what the screen cannot show. The options decide which
+     * custom sections and whether native ad teasers stay; sections without an article teaser are
+     * always dropped.
+     */
+    @JvmOverloads
     fun processLoadedFeeds(
         feedItems: List<FeedItem>?,
+        options: ContentOptions = ContentOptions(),
     ): List<DiscoFeedItem>? {
         val newList = feedItems?.toMutableList()
         newList?.setDiscoCellsTypes(
@@ -91,13 +121,13 @@
         // The converted list is copied into a mutable list so the removals below can run on it.
         val mutableResult = result?.toMutableList()
         mutableResult?.let { mutableList ->
-            removeSectionItem(mutableList)
+            removeSectionItem(mutableList, options.supportedCustomSections)
             // Sections with no article teaser are removed separately because removeSectionItem
             // only looks at sections that have one.
             mutableList.removeAll { feedItem ->
                 feedItem is UISectionItem && feedItem.sectionModel.articleTeaser == null
             }
-            removeCrassAdItem(mutableList)
+            if (!options.keepNativeAds) removeCrassAdItem(mutableList)
         }
         return mutableResult
     }
